The six display preferences (date, time, speed, distance and weight units, height unit) treat only null as "unset". If an empty or whitespace-only string is passed to one of their setters, it is stored silently. The getter then hands it back instead of the default, and the screens and unit conversions that switch on these values get a meaningless label with no hint of what went wrong. Such values should be refused at the moment they are set, with a message that names the preference and says how to restore its default.

Right now each preference getter follows the same pattern. It returns a hard-coded default when the field is null and otherwise returns the field unchanged: "Mon Tue Wed" for the date, "hh:mm:ss" for the time, "Kilometers/Hour", "Kilometers", "Pounds" and "Centimeters" for the units. The setters simply assign. The comment inside getDate already names the trap: a stored empty string is returned as is, and callers that want to clear a preference must set null rather than "". Nothing enforces that rule, so the comment amounts to a documented hole.

The values matter because the rest of the program switches on them. The preferences screen switches on getDate, getTime and getHeight. The DAO switches on distance, weight and time when converting. DataLine reads getSpeed as a unit label, and the charts pass getDate into a date formatter and getDistance and getSpeed into dashboard indicators. An empty string matches none of the cases in those switches, so the code probably falls through to whatever default branch each switch has. The formatter receives an empty pattern and the indicators show a blank unit. The failure shows up far from where the bad value entered, and often only after it has been persisted.

Here is one concrete case. Today setSpeed("") stores "", and getSpeed() returns "", so DataLine's speedPref is empty. After the change, setSpeed("") throws an IllegalArgumentException with the text Preference 'speed' must not be empty or blank (was ""); set null to fall back to the default "Kilometers/Hour". setSpeed(null) still stores null, and getSpeed() returns "Kilometers/Hour" as before. setSpeed("Miles/Hour") is stored and returned exactly as now.

I want the check in the setters, not the getters. A getter-side fix would treat "" like null and return the default, which hides the mistake and leaves garbage in the stored object. The setter is where the caller's intent is known, and throwing there points straight at the code that passed the bad value. Whitespace-only strings fail the same way, because a value like "  " would be just as useless in a switch. I check value.trim().isEmpty() so that these are caught, while values with inner spaces such as "Mon Tue Wed" pass.

One private static helper does the work for all six setters. It takes the preference name, the value and the default, and it either returns the value or throws. The six setters then read the same way and give the same message shape. To put the default into the message without copying each literal a second time, I pull the six defaults into private static final constants and have the getters use them too. The getters' results do not change, and the message can never disagree with what the getter would actually return. Realm ignores static fields, so the constants add nothing to the persisted schema. The stored format and the primary key are untouched.

The comment in getDate must change, because its advice becomes half enforced. It now says that only null triggers the default and that the setters refuse empty or blank strings. It also keeps the honest warning that a value written straight into the public field, or loaded from data saved before this check existed, is still returned as is. The constructor comment about getSpeed() yielding "Kilometers/Hour" stays true, since the constant holds the same text.

Callers that pass spinner selections, such as the date spinner in the preferences screen, always pass a non-empty item label, so they behave as before. The DAO's restore path calls every setter with some value that I still have to check. If that value can ever be an empty string coming from older saved data, it now throws instead of storing "". That is the intended outcome, but that caller should probably pass null in that case. On a managed Realm object, the throw happens before the field is written. Nothing is persisted, and the surrounding transaction is left for the caller to cancel.

I leave id, source, insert and edit alone. They are not display preferences with defaults, and the task is about the six values whose emptiness the getters cannot detect. I also do not validate against a list of allowed units. The set of accepted labels lives in the spinners and switches elsewhere and could drift from a copy here, so rejecting values beyond the clearly broken empty case would risk refusing labels that are valid today.

A test should pin down four things. First, each of the six setters throws IllegalArgumentException for "" and for "   ", and the message contains the preference name and its default, for example 'height' and "Centimeters". Second, each setter accepts null, after which the getter returns the default. Third, a normal value like "Pounds" round-trips unchanged. Fourth, the getters on a fresh instance still return the same six defaults as before.

The error text is deliberately for developers. It quotes the rejected value inside quotes so that whitespace is visible, it names the field by the same short word the getter uses, and it says how to get back to the default. These are the three things someone needs when an exception like this surfaces in a stack trace from a settings screen.

@@ -31,6 +31,14 @@
     public String      weight;
     public String      height;
     
+    // Values the getters return while a preference is unset (null)
+    private static final String DEFAULT_DATE     = "Mon Tue Wed";
+    private static final String DEFAULT_TIME     = "hh:mm:ss";
+    private static final String DEFAULT_SPEED    = "Kilometers/Hour";
+    private static final String DEFAULT_DISTANCE = "Kilometers";
+    private static final String DEFAULT_WEIGHT   = "Pounds";
+    private static final String DEFAULT_HEIGHT   = "Centimeters";
+    
     /**
      * Nulls all six preference fields, so on a new instance each getter returns its default; for
      * example, getSpeed() yields "Kilometers/Hour".
@@ -46,6 +54,19 @@
         height = null;
     }
     
+    /**
+     * Checks a value passed to one of the six preference setters. Null is allowed and clears the
+     * preference so its getter falls back to the default. An empty or blank string would be stored
+     * and returned as is, so it is rejected with a message naming the preference and its default.
+     */
+    private static String checkPreference(String name, String value, String fallback) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preference '" + name + "' must not be empty or blank (was \""
+                    + value + "\"); set null to fall back to the default \"" + fallback + "\"");
+        }
+        return value;
+    }
+    
     public String getId() {
         return id;
     }
@@ -57,21 +78,21 @@
     // Unset preferences fall back to a default format or unit
     public String getDate() {
         
-        // Only null triggers the default. A stored empty string is returned as is, so callers that
-        // clear a preference must set null rather than "".
-        return date == null ? "Mon Tue Wed" : date;
+        // Only null triggers the default. The setters refuse empty or blank strings, but a value
+        // written straight to the field or loaded from older saved data is still returned as is.
+        return date == null ? DEFAULT_DATE : date;
     }
     
     public void setDate(String date) {
-        this.date = date;
+        this.date = checkPreference("date", date, DEFAULT_DATE);
     }
     
     public String getTime() {
-        return time == null ? "hh:mm:ss" : time;
+        return time == null ? DEFAULT_TIME : time;
     }
     
     public void setTime(String time) {
-        this.time = time;
+        this.time = checkPreference("time", time, DEFAULT_TIME);
     }
     
     public Date getEdit() {
@@ -91,35 +112,35 @@
     }
     
     public String getSpeed() {
-        return speed == null ? "Kilometers/Hour" : speed;
+        return speed == null ? DEFAULT_SPEED : speed;
     }
     
     public void setSpeed(String speed) {
-        this.speed = speed;
+        this.speed = checkPreference("speed", speed, DEFAULT_SPEED);
     }
     
     public String getDistance() {
-        return distance == null ? "Kilometers" : distance;
+        return distance == null ? DEFAULT_DISTANCE : distance;
     }
     
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = checkPreference("distance", distance, DEFAULT_DISTANCE);
     }
     
     public String getWeight() {
-        return weight == null ? "Pounds" : weight;
+        return weight == null ? DEFAULT_WEIGHT : weight;
     }
     
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = checkPreference("weight", weight, DEFAULT_WEIGHT);
     }
     
     public String getHeight() {
-        return height == null ? "Centimeters" : height;
+        return height == null ? DEFAULT_HEIGHT : height;
     }
     
     public void setHeight(String height) {
-        this.height = height;
+        this.height = checkPreference("height", height, DEFAULT_HEIGHT);
     }
     
     /**
